The submitter only counts as busy once its worker thread has actually started running. A second highscore or icon request made right after the first can therefore find it idle. That request overwrites slot 0 and starts a second worker. One request is silently lost, the other may be fetched twice, and two threads share one connection and stream. Requests made in quick succession must queue behind the first, or be dropped as repeats, exactly as they are once a fetch is under way. The queue state must also stay consistent between the caller's thread and the worker thread.

The submitter keeps two slots. `enqueue` decides where a request goes by looking at `running`. When `running` is false it fills slot 0 and returns true, and `requestText` or `requestImage` then calls `startWorker`, which constructs an `HttpFetcher` and starts it. I know of the program that the fetcher sets `owner.running = true` itself, as the first thing its thread does. This file never raises `running` at all. Apart from the constructor, the only place it writes the flag is `handleResponse`, which clears it.

That leaves a window between `new HttpFetcher(this).start()` returning and the new thread reaching its first statement. During that window the submitter still reports idle. The game calls these methods from its own thread, often several in a row: the store screen asks for one image per icon in a loop. Any call that lands in the window takes the idle branch again. It overwrites `modes[0]`, `kinds[0]`, `keys[0]` and `urls[0]` and starts another worker.

Take `requestText(k, kind, "/a")` followed at once by `requestImage(kind2, u)`. Today the first call fills slot 0 with mode 0 and the `/a` URL and starts worker A. The second call still sees `running == false`, so slot 0 becomes mode 1 with `u`, and worker B starts. Both workers read slot 0, so the text request is gone and the image is fetched twice. Both also store into the single `connection` and `inputStream` fields, so `stop` can only ever close whichever one was written last.

Now take two `requestText` calls with the same path. The repeated-URL check in `enqueue` should drop the second one, but it only runs when `running` is true. Inside the window it never runs, and the same highscore page is requested twice.

The fix is for the submitter to claim itself when it hands out slot 0, not to wait for the worker. In `enqueue`, the branch that returns true sets `this.running = true` before returning. From then on every later request takes the busy path. It either waits in slot 1 behind an image fetch, or is dropped as a repeat, or goes to slot 1 and calls `stop`. The fetcher raising `running` again when it starts is harmless, because it writes the same value.

Setting the flag earlier is not enough on its own, because two threads use this state. `handleResponse` runs on the worker thread and clears `running`. `enqueue` runs on the game thread and reads the flag and then writes a slot. I make `enqueue`, `stop` and `clearQueue` synchronized. In `handleResponse`, I put the final clearing of `running` and `stopped` in a `synchronized (self)` block. The check-and-claim in `enqueue` then cannot interleave with the flag being reset. I leave the notifier call and the `onDataLoaded` call outside the lock so no UI code runs while it is held. Java locks are reentrant, so `enqueue` calling `stop` from inside the lock is fine.

The fetcher reads `stopped`, `connection` and `inputStream` through the static helpers without any lock, and `running` is a public field that others may read directly. I make all four fields `volatile` so each thread sees the other's latest writes. This is compatible for callers: `owner.running = true` and every helper keep compiling and returning what they return today. I could instead wrap each helper in a lock. That would put a lock round every read in the fetcher's loop and still do nothing for the direct field access, so `volatile` is the lighter and more complete choice here.

I considered a different route: keep `running` as it is, but have `startWorker` wait until the thread reports in. That would block the game thread on thread scheduling, and it still would not make the read-then-write in `enqueue` atomic. Claiming the slot under the lock fixes both at the point where the decision is made.

There is one consequence to spell out. `stop` now takes effect whenever a request is queued, even if the worker has not opened anything yet. In that case the connection and stream are still null, and only `stopped` gets set. The fetcher calls `clearStopped` when it starts, so a stop issued before that moment is probably forgotten, and the slot 0 request is fetched anyway. In the first example, the image request now goes to slot 1 and the text request is still served. The fetcher's slot-1 handoff then probably runs the image request afterwards. Nothing is lost and only one worker exists, which is what the task asks for. Before, `stop` did nothing at all in this window, so this is no regression. I reword the comment in `stop` so it no longer says "a fetch is running" but covers a queued request with nothing open yet. The remark about close failures leaving the stream open stays as it is.

The file header describes `running` only as something `handleResponse` clears. I extend it to say that the flag is raised when slot 0 is claimed, and that queue changes happen under the submitter's lock. I also rewrite the `enqueue` doc so it states that an idle submitter marks itself running. The `clearQueue` comment stays true as it is. Another gap probably remains in the fetcher. It checks `urls[1]` and then ends through `handleResponse`, and that check is not atomic with clearing `running`. A request arriving between the two steps could still be parked in slot 1 and never be picked up. That still has to be checked in the fetcher and is outside this file.

A test should issue two requests back to back before the worker thread can run, and check that only one worker is started. It should check that the second request sits in slot 1 for a different URL and is dropped for an identical one. It should also check that `running` is true right after the first `requestText` returns, and false again after `handleResponse`. A `clearQueue` right after `requestImage` should leave both URLs empty and `stopped` raised until the worker clears it.

@@ -3,7 +3,10 @@
  * thread reads the slots, connection and stream through the static helpers and reports back
  * through handleResponse. Mode 0 is a highscore text request and mode 1 an image fetch. stop
  * closes the open connection and stream and raises the stopped flag, which handleResponse clears
- * along with running.
+ * along with running. running is raised as soon as a request claims slot 0, before the worker
+ * thread starts, and the queue state is changed under the submitter's lock, so a request made
+ * while a worker is still starting waits in slot 1 instead of overwriting slot 0 and starting a
+ * second worker.
  */
 package unnamed;
 
@@ -17,10 +20,12 @@
 	private String[] urls;
 	private short[] kinds;
 	public int[] keys;
-	public boolean running;
-	private boolean stopped;
-	private InputStream inputStream;
-	private HttpConnection connection;
+	// Written by the caller's thread and by the HttpFetcher thread, so reads must see the latest
+	// value without taking the lock.
+	public volatile boolean running;
+	private volatile boolean stopped;
+	private volatile InputStream inputStream;
+	private volatile HttpConnection connection;
 	private final GameStoreScreen owner;
 
 	ScoreSubmitter(GameStoreScreen owner2) {
@@ -48,11 +53,13 @@
 	}
 	
 	/**
-	 * An idle submitter fills slot 0 and returns true, which starts a worker. While running, an
-	 * image request in flight lets the new request wait in slot 1. A repeated URL is dropped. Any
-	 * other request goes to slot 1 and stops the current fetch. Only slot 0 returns true.
+	 * An idle submitter fills slot 0, marks itself running and returns true, which starts a
+	 * worker. Marking it here rather than in the worker closes the gap before the thread runs, in
+	 * which a second request would also see an idle submitter. While running, an image request in
+	 * flight lets the new request wait in slot 1. A repeated URL is dropped. Any other request
+	 * goes to slot 1 and stops the current fetch. Only slot 0 returns true.
 	 */
-	private boolean enqueue(short mode, int key, short kind, String url) {
+	private synchronized boolean enqueue(short mode, int key, short kind, String url) {
 		int slot = 0;
 		if (this.running) {
 			if (this.modes[0] == 1) {
@@ -69,12 +76,13 @@
 		this.keys[slot] = key;
 		this.urls[slot] = url;
 		if (slot == 0) {
+			this.running = true;
 			return true;
 		}
 		return false;
 	}
 
-	public final void clearQueue() {
+	public final synchronized void clearQueue() {
 		// Emptying both URLs before stopping means the repeated-URL check cannot match a cleared
 		// request.
 		this.urls[1] = "";
@@ -82,10 +90,12 @@
 		this.stop();
 	}
 
-	public final void stop() {
+	public final synchronized void stop() {
 		try {
-			// Does nothing unless a fetch is running; close failures are swallowed, so the stream
-			// is left open if closing the connection throws.
+			// Does nothing unless a request is queued or in flight; running is raised when slot 0
+			// is claimed, so the connection and stream may still be null here if the worker has
+			// not opened them yet. Close failures are swallowed, so the stream is left open if
+			// closing the connection throws.
 			if (this.running) {
 				this.stopped = true;
 				if (this.connection != null) {
@@ -163,8 +173,12 @@
                 screen.onDataLoaded(self.kinds[0], null);
             }
         }
-        self.running = false;
-        self.stopped = false;
+        // Cleared under the lock so an enqueue cannot see the submitter busy and then find it
+        // idle halfway through claiming a slot.
+        synchronized (self) {
+            self.running = false;
+            self.stopped = false;
+        }
     }
 
 
